Delivering a property change to a portlet has no time limit of its own, so a portlet that never answers can hold up the sender indefinitely. Let administrators set a limit in milliseconds through the system property propertybroker.portlet.requesttimeout. Without it, delivery must behave as today.

The request to the portlet is set up with output enabled, the POST method and caching off, and nothing is said about how long to wait. HttpURLConnection by default waits without limit, both for the connection and for each read. If the portlet accepts the request and then hangs, the thread delivering the event hangs with it. The send probably runs on the thread that raised the property change, so one stuck portlet could stall unrelated work.

I want this to be an option and not a fixed limit, because some portlet actions may be legitimately slow and a number I pick could break deliveries that succeed today. A system property fits, since the sending code takes no configuration argument and changing signatures would touch callers. I read it for each request with Integer.getInteger, which also falls back to the given default when the text is not a number. One value serves both the connect and the read timeout, which keeps the setting simple. The cost is that it bounds each wait and not the whole delivery, and the constant's comment has to say so.

The setters are called only for a positive value. Passing zero would look harmless, but it would override any default timeout configured for the JVM, and a negative value would make the setters throw IllegalArgumentException. With the property at "5000", both timeouts are 5000 ms where today neither is set. With it unset, at "-1" or at "abc", the connection is left exactly as it is now.

When a limit expires, the SocketTimeoutException lands in the Throwable handler, which already logs at SEVERE with Messages.ConnectException and does not rethrow, so only its comment needs to mention timeouts. An expired read does not prove that the portlet ignored the event; it may still finish the action, so I add no retry. A test should use a local server that accepts the request but never replies, and check that delivery returns once a short limit is set. A second one should check that a negative value still lets a normal delivery through.

@@ -52,6 +52,13 @@
 	public static final String PORTLET_PROPERTY_BOUND_TO = "propertyBoundTo";
 	public static final String PORTLET_ACTION_NAME = "actionname";
 	public static final String PORTLET_ACTION_PARAMETER_NAME = "actionparametername";
+
+	/**
+	 * System property with the longest time, in milliseconds, to wait for the connection to the
+	 * portlet and for each read of its response. If it is unset, not a number or not positive, the
+	 * defaults of the JVM apply.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "propertybroker.portlet.requesttimeout";
 
 	public Class getDerivedActionRunnable() {
 		return PortletSessionUtil.class;
@@ -199,6 +206,14 @@
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestMethod("POST"); //$NON-NLS-1$
 				urlConnection.setUseCaches(false);
+				// Set only when positive: zero would override the JVM defaults and the setters
+				// reject negative values.
+				int timeout = Integer.getInteger(REQUEST_TIMEOUT_PROPERTY, 0)
+						.intValue();
+				if (timeout > 0) {
+					urlConnection.setConnectTimeout(timeout);
+					urlConnection.setReadTimeout(timeout);
+				}
 				// Content type where data are binary
 				urlConnection.setRequestProperty("Content-Type",
 						"application/octet-stream"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -244,7 +259,8 @@
 							"forwardEventToPortlet", error.toString());
 				}
 			} catch (Throwable t) {
-				// Covers connection, encoding and HTTP errors; logged at SEVERE and not rethrown.
+				// Covers connection, timeout, encoding and HTTP errors; logged at SEVERE and not
+				// rethrown.
 				logger.logp(Level.SEVERE, CLASSNAME, "forwardEventToPortlet",
 						Messages.ConnectException, t);
 			}
